When a factory reset, a time set, a software update start or a disconnection request fails, the listener only learns that it failed. An app therefore cannot tell a device that is out of reach from one that refuses, or from a software update blocked because the device is connected via USB, and has to show the same vague message for all of them. The device setup contract should let an implementation say why a request failed, and let listeners act on it. Existing listeners and implementations must keep compiling and behaving as they do today.

The contract in DeviceSetupCapability has four requests that take a listener: factory reset, setting the current time, starting a software update and asking for a disconnection. Each listener has a failure method, and each of those methods takes no arguments. The only thing that crosses the boundary on failure is the fact of it.

That is thin for what these requests do. The description of the software update request already names a concrete cause, since it says the initialize fails if the remote device is connected via USB. A user can fix that by unplugging a cable, but the app has no way to say so, because onRemoteDeviceSoftwareUpdateInitiateFailure() looks the same for a cable, a lost connection and a refusal. I also know that the program maps status 0 to the success callback for the update and the disconnection, and every other status to the bare failure callback, so whatever that status says is lost at this point.

The cause is the shape of the contract, so the contract is where I fix it. I add a nested enum, SetupRequestFailureReason, and give each listener a second failure method with the same name that takes a reason. That second method is a default method whose body calls the one without a reason. The method without a reason stays abstract and keeps its signature.

The default body is what makes this safe to introduce. Anonymous listeners that implement the two existing callbacks, as the time synchronisation code does, still satisfy the interface. If an implementation starts passing a reason to such a listener, the call falls through to the method it already has. Adding a parameter to the existing methods would break every listener and every call site at once, and a new abstract method would break every listener, so I rule both out.

I consider replacing the four listeners with one generic result listener. It would save some repetition, but it would change the parameter types of four request methods that other code calls and implements. The distinct callback names also let one object listen to several requests without mixing them up. The repetition of four small overloads is the cheaper price.

One shared enum serves all four instead of one enum per request. Most causes are common: the device is not connected, it does not support the request, it rejects it, or it never answers. Only the USB case belongs to a single request, and I say so on that constant. Four nearly identical enums would force an app that has one error screen to translate between them. The name carries the setup prefix because a class that implements the interface inherits its nested types, and a plainer name would be more likely to clash with something there.

I deliberately leave out a constant for an unknown cause. There would then be two ways to say the same thing, and listeners would have to handle both. Instead the method without a reason carries that meaning: it is called when the cause is not known, or through the default method when the listener does not handle the cause. An implementation uses one of the two for a failure, never both, and the description of the interface states that, since calling both would make an older listener hear about one failure twice.

Take a software update started while the device is connected via USB. Under the present lines the most an implementation can do is call onRemoteDeviceSoftwareUpdateInitiateFailure(), and the app receives zero arguments. Under the new lines it can call the overload with CONNECTED_VIA_USB. A listener that overrides the overload receives that constant and can ask the user to unplug the cable. A listener that does not override it still gets exactly one call to onRemoteDeviceSoftwareUpdateInitiateFailure(), as before.

A second example is setting the time on a device that cannot have its time set by the host. Today the listener gets onCurrentTimeSetFailure(), and a caller that retries on failure has no reason to stop. With the new method it can receive NOT_SUPPORTED and give up. If the implementation does not know the cause, it calls onCurrentTimeSetFailure() directly, and the result is the same as now.

The awkward case is silence. When a request goes out and no answer arrives, the remote device may have acted on it anyway. For a factory reset that matters a lot, because telling the user that nothing happened could be wrong. For a disconnection it is almost expected, as the device leaves the link on its own terms. So NO_RESPONSE is separate from REJECTED, and the descriptions say that the outcome is open after the former. By contrast, NOT_CONNECTED means the request was never sent, so nothing can have happened on the other side.

The existing descriptions have to move along with this. The software update listener says that the failure method is called if the initialization fails for any reason, which stops being exact once a listener can override a second one. The same holds for the descriptions of the four failure methods, so I reword each to say when it is called. The success callbacks mean what they meant, and I leave them alone. The request methods get a few words each on which reason is worth looking at.

Nothing here makes reasons appear by itself. The present implementation goes on calling the methods without a reason, and that remains valid under the contract. Mapping its status values to constants is follow-up work there, and it needs someone to check what each non-zero status stands for. For this reason the text for the USB case says that an implementation can report the constant, and does not promise that it always does.

Two compatibility points deserve a check. Default methods need Java 8 language support in the build, which is probably in place for a module that mixes Java and Kotlin, but it has to be confirmed for the oldest Android version the app supports. The enum may also grow, so its description tells listeners to treat a constant they do not recognise like a failure without a reason. That keeps a later addition from turning into an unhandled branch in an app.

A test should pin down the fallback for all four listeners: with only the two abstract methods implemented, calling the overload with, say, REJECTED must trigger the failure method without a reason once and the success method not at all. A second test should override the overload and check that the constant arrives unchanged and that the method without a reason stays silent. It is worth running both against each listener, because four near copies are exactly where one could end up calling the wrong method.

@@ -16,6 +16,11 @@
  *   <li>request that the remote device be disconnected</li>
  *   <li>update the remote device about the applications visibility to the user</li>
  * </ul>
+ * <p>
+ * An implementation that knows why a request failed should pass a
+ * {@link SetupRequestFailureReason} to the listener. Otherwise it calls the failure method without
+ * a reason. It calls one of the two for a failed request, never both. Listeners that do not care
+ * about the cause only implement the method without a reason, as the other one falls back to it.
  */
 public interface DeviceSetupCapability {
 
@@ -25,10 +30,23 @@
     interface FactoryResetResultListener {
 
         /**
-         * When a factory reset is requested, if a problems occurs this method is called when it
-         * happens to track when factory reset has failed.
+         * When a factory reset is requested, this method is called if a problem occurs and the
+         * cause is not known, or if this listener does not handle the cause.
          */
         void onFactoryResetRequestFailure();
+
+        /**
+         * When a factory reset is requested, this method is called if a problem occurs and the
+         * cause is known. Unless overridden it calls {@link #onFactoryResetRequestFailure()}.
+         * <p>
+         * After {@link SetupRequestFailureReason#NO_RESPONSE} the remote device may still have
+         * performed the reset, so its data should not be assumed to be intact.
+         *
+         * @param reason why the factory reset request failed.
+         */
+        default void onFactoryResetRequestFailure(SetupRequestFailureReason reason) {
+            onFactoryResetRequestFailure();
+        }
 
         /**
          * When a factory reset is requested, if the process completes successfully this method is
@@ -43,10 +61,20 @@
     interface SetTimeResultListener {
 
         /**
-         * When current time is set, if a problems occurs this method is called when it happens
-         * to track when set time failed.
+         * When current time is set, this method is called if a problem occurs and the cause is
+         * not known, or if this listener does not handle the cause.
          */
         void onCurrentTimeSetFailure();
+
+        /**
+         * When current time is set, this method is called if a problem occurs and the cause is
+         * known. Unless overridden it calls {@link #onCurrentTimeSetFailure()}.
+         *
+         * @param reason why the current time could not be set.
+         */
+        default void onCurrentTimeSetFailure(SetupRequestFailureReason reason) {
+            onCurrentTimeSetFailure();
+        }
 
         /**
          * When current time is set, if the process completes successfully this method is called
@@ -57,16 +85,28 @@
 
     /**
      * Listener for hearing about the results of a software update start. If the initialization of
-     * the process fails for any reason the failure method is called. If the initialize completes
+     * the process fails for any reason a failure method is called. If the initialize completes
      * successfully (and the start process could happen immediately) the success method is called.
      */
     interface SWUpdateStartResultListener {
 
         /**
-         * If the initialization of a remote device software update fails for any reason, this
-         * method is called.
+         * If the initialization of a remote device software update fails, this method is called
+         * when the cause is not known, or when this listener does not handle the cause.
          */
         void onRemoteDeviceSoftwareUpdateInitiateFailure();
+
+        /**
+         * If the initialization of a remote device software update fails, this method is called
+         * when the cause is known. Unless overridden it calls
+         * {@link #onRemoteDeviceSoftwareUpdateInitiateFailure()}.
+         *
+         * @param reason why the software update could not be initiated.
+         */
+        default void onRemoteDeviceSoftwareUpdateInitiateFailure(
+                SetupRequestFailureReason reason) {
+            onRemoteDeviceSoftwareUpdateInitiateFailure();
+        }
 
         /**
          * If the initialization of a remote device software update completes successfully the
@@ -82,9 +122,21 @@
 
         /**
          * When this device requests disconnection with the remote device, this method is
-         * called to hear about if the attempt failed.
+         * called if the attempt failed and the cause is not known, or if this listener does not
+         * handle the cause.
          */
         void onRemoteDeviceDisconnectionRequestFailure();
+
+        /**
+         * When this device requests disconnection with the remote device, this method is
+         * called if the attempt failed and the cause is known. Unless overridden it calls
+         * {@link #onRemoteDeviceDisconnectionRequestFailure()}.
+         *
+         * @param reason why the disconnection request failed.
+         */
+        default void onRemoteDeviceDisconnectionRequestFailure(SetupRequestFailureReason reason) {
+            onRemoteDeviceDisconnectionRequestFailure();
+        }
 
         /**
          * When this device requests disconnection with the remote device, this method is
@@ -92,6 +144,41 @@
          * passive, but should happen.
          */
         void onRemoteDeviceDisconnectionRequested();
+    }
+
+    /**
+     * Reasons why a request that takes a listener can fail. A cause that fits none of these is
+     * reported through the failure method without a reason. Constants may be added later, so
+     * listeners should treat one they do not recognise like a failure without a reason.
+     */
+    enum SetupRequestFailureReason {
+
+        /**
+         * The remote device is not connected, so the request was never sent.
+         */
+        NOT_CONNECTED,
+
+        /**
+         * The remote device is connected via USB, which rules out starting a software update.
+         * Only reported for software update requests.
+         */
+        CONNECTED_VIA_USB,
+
+        /**
+         * The remote device does not support the request, so repeating it does not help.
+         */
+        NOT_SUPPORTED,
+
+        /**
+         * The remote device received the request and declined it.
+         */
+        REJECTED,
+
+        /**
+         * The request was sent but the remote device did not answer. It may still have acted on
+         * the request.
+         */
+        NO_RESPONSE
     }
 
     /**
@@ -143,20 +230,26 @@
     /**
      * Requests remote device to perform a factory reset.
      *
-     * @param listener called with the factory reset results.
+     * @param listener called with the factory reset results. A failure with
+     *                 {@link SetupRequestFailureReason#NO_RESPONSE} leaves open whether the
+     *                 remote device performs the reset.
      */
     void requestFactoryReset(FactoryResetResultListener listener);
 
     /**
      * Sets the remote device's current time.
      *
-     * @param listener called with the current time set results.
+     * @param listener called with the current time set results. A failure with
+     *                 {@link SetupRequestFailureReason#NOT_SUPPORTED} means the host cannot set
+     *                 the time of this remote device.
      */
     void setCurrentTime(SetTimeResultListener listener);
 
     /**
      * Requests remote device performs software update. If the remote device is connected via USB
-     * then the initialize fails. Additionally the app must make an explicit assertion that the
+     * then the initialize fails, which an implementation can report with
+     * {@link SetupRequestFailureReason#CONNECTED_VIA_USB}.
+     * Additionally the app must make an explicit assertion that the
      * host app will handle this request param for multi-accessory scenarios. If the remote is
      * connected via LE then the app does not have to make this assertion as the operating system
      * handles this state transition to a multi-accessory configuration.
@@ -170,7 +263,9 @@
      * the remote device for making the completion decision to the get the best remote device user
      * experience.
      *
-     * @param listener called with the remote device disconnection request results.
+     * @param listener called with the remote device disconnection request results. A failure with
+     *                 {@link SetupRequestFailureReason#NO_RESPONSE} leaves open whether the
+     *                 remote device disconnects.
      */
     void requestRemoteDeviceDisconnection(RequestDisconnectResultListener listener);
 
